The campaigns test's dialog checks can pass without testing anything. Both the wait before the campaign button is pressed and the final "reload closed its loading dialog" assertion read whichever dialog was shown most recently. If the blank detail or the list reload never shows its own loading dialog, an older dialog that is already closed satisfies them. The checks should be pinned to the dialog each step actually opens.

Twice, near the end of the flow, the test relies on `ShadowDialog.getLatestDialog()`. The first time is right after `Host.start(toDetail)`, where it waits for the latest dialog to stop showing before pressing `campaignButton`. The second is after `receiveResult` on the list, where it asserts that the latest dialog is no longer showing. Both calls assume that the latest dialog belongs to the step just taken. Nothing in the test enforces that. Before the blank detail starts, the latest dialog is most likely the one from the 404 detail, which has already gone through its reply and finished. If the blank detail stopped showing a loading dialog, that stale dialog would satisfy the wait at once. The button would then be pressed before the queued `{}` reply is handled. The final assertion is weaker still. If the reload never opens a dialog, `getLatestDialog()` returns the blank detail's dialog. That dialog closed earlier, so `assertFalse(...isShowing())` passes trivially. The comment above it claims the reload closes its own dialog when no campaigns come back, and the test does not actually check that.

The fix is to hold on to the dialog each step opens. I capture the latest dialog before starting the blank detail and again right after. I assert that the two are different objects, and then I wait on that specific dialog. For the reload, the blank detail's captured dialog is still the latest one when `receiveResult` is delivered, because pressing the button starts nothing. So after the result I capture the latest dialog again, assert it is not the blank detail's dialog, wait for the list to empty, and assert on the captured reload dialog. I prefer this over checking the dialog's class or content. Identity comparison needs nothing from the app's layout and states exactly the claim the comments make: this step opened a loading dialog and closed it.

One edge case is that the dialog seen before the blank detail starts could be null if no earlier step showed one. `assertNotSame(null, blankLoading)` still passes as long as the blank detail shows a dialog. If it shows none, both values are null and the assertion fails, which is the wanted outcome. The approach assumes both loading dialogs are shown synchronously, during `onCreate` and during the `onActivityResult` reload, before the asynchronous backend reply arrives. That is probably so, since the existing wait only makes sense when the dialog exists before the reply. The blank detail's captured dialog is used inside a `Host.waitFor` lambda, so it is a local variable that is never reassigned. The new code needs imports for `android.app.Dialog` and `assertNotSame`.

Take a reload that shows no dialog. Today the final assertion reads the blank detail's closed dialog, `isShowing()` is false, and the test passes. With the fix, `assertNotSame(blankLoading, reloadLoading)` compares the same object and fails.

Now take a correct app, where the reload opens a new dialog and dismisses it once the empty `data` array arrives. Both the old and the new checks pass in that case. No existing assertion is dropped or loosened.

@@ -12,10 +12,12 @@
 import static com.ixlelio.di.host.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,18 +94,27 @@
 
         // a reply without data leaves the campaign button idle, and a reload without campaigns empties the list
         StubBackend.answerNext("GET", "/mobile_api/v1/user_campaigns/2", 200, "{}");
+        // The dialog left from the earlier details is remembered, so the blank detail's own loading
+        // dialog can be told apart from it.
+        Dialog previous = ShadowDialog.getLatestDialog();
         Activity blank = Host.start(toDetail);
+        Dialog blankLoading = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, blankLoading);
         // The loading dialog closing shows the queued empty reply was handled before the button is
         // pressed.
-        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Host.waitFor(() -> !blankLoading.isShowing());
         blank.findViewById(R.id.campaignButton).performClick();
         assertNull(shadowOf(blank).getNextStartedActivity());
         StubBackend.answerNext("GET", "/mobile_api/v1/user_campaigns", 200, "{\"data\":[]}");
         // Delivering RESULT_OK for the saved detail intent makes the list reload, and that reload
         // gets the queued empty data array.
         shadowOf(list).receiveResult(toDetail, Activity.RESULT_OK, new Intent());
+        // The reload opens its own loading dialog; otherwise the check below would only read the
+        // blank detail's dialog, which is already closed.
+        Dialog reloadLoading = ShadowDialog.getLatestDialog();
+        assertNotSame(blankLoading, reloadLoading);
         Host.waitFor(() -> lv.getCount() == 0);
         // The reload must also close its loading dialog when no campaigns come back.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(reloadLoading.isShowing());
     }
 }
